The village welcome page always shows the same hard-coded greeting. Only the NPC's name changes. Every village therefore introduces itself with identical text about residents, quests and the ? and ! markers. A fishing port, a mountain outpost and a starter village cannot say anything of their own.

The page should let whoever opens it supply its own welcome text. When no text is given, or the text is blank, it should keep showing today's default greeting. Existing callers that pass only the player, the NPC and the name must behave exactly as they do now.

Today the page stores two pieces of state besides the player: `npcId`, derived once from the NPC reference, and `name`, the display name from the caller. In `build` it appends `VillageWelcome.ui`, sets `#Npc.Text` to the name, and sets `#Description.Text` to a long Portuguese string built inline. The name is the only variable part of that string: "Seja bem-vindo à nossa vila! Sou " + this.name + ". Aqui vivem os moradores…". Nothing in the constructor or the fields lets a caller influence the body text. Any village that wants a different introduction would need its own page class, which duplicates the conversation registration and the close handling.

The need is clear: the header already varies per NPC, but the body cannot. I want an optional description that replaces the default body when it is present, while the default stays available and unchanged for everyone else.

I keep the three-argument constructor exactly as it is for callers. The welcome service builds the page with the player, the NPC reference and a name, and that call must keep compiling and showing the same text. So the three-argument constructor becomes a one-line delegation, `this(player, npc, name, null)`, to a new four-argument constructor. The new constructor does the real work: the `super` call, deriving `npcId`, storing the name, and calling `NpcConversationService.begin` and `attach` under that key. Because of the delegation, registration still happens exactly once per page. The key passed to `begin`/`attach` stays the same one `onDismiss` later hands to `closed`, which the file's header comment relies on.

The resolved text goes into a new final field, `description`, and the choice is made in the constructor rather than in `build`. `build` can run more than once for a page, and the decision does not depend on anything available only at build time. Resolving it once keeps `build` a plain sequence of builder calls. The default greeting moves into a private static method, `defaultDescription(String name)`, that returns the same concatenation character for character. Keeping it as a method rather than a constant is necessary because the name is embedded in the middle of the text.

I considered accepting only a suffix or prefix to append to the default greeting. That still forces every village to explain the ? and ! markers. A village that wants a short, flavourful line could not have it. Full replacement with fallback is simpler to reason about and covers the appending case too, since a caller can build its own string. I also considered supporting a placeholder for the NPC name inside custom text. That would add a formatting rule that callers have to learn, and a caller already knows the name it passes, so it can concatenate it itself.

Edge cases: a null description and a blank one (empty, or only spaces and newlines) both fall back to the default. The check is `description == null || description.isBlank()`. Showing an empty body under the header would look like a broken page, and a caller that passes through an unset config value should get sensible output rather than nothing. A non-blank description is used verbatim, including any leading or trailing whitespace and embedded `\n\n` paragraph breaks, just as the default uses them. A null `name` behaves as today: the header gets null, and the default text contains "Sou null." through string concatenation. I am not adding a guard there, because that would change current behaviour beyond this task.

Two examples. With the name "Aldo" and the three-argument constructor, the page today shows "Seja bem-vindo à nossa vila! Sou Aldo. Aqui vivem os moradores…". Afterwards it shows the identical string, because the description is null and `defaultDescription("Aldo")` produces the same concatenation. With the four-argument constructor, name "Aldo" and description "Bem-vindo ao porto! Fale com os pescadores para conseguir iscas.", the header still reads "Aldo" and the body shows exactly that sentence. With a description of "   ", the body falls back to the default "Sou Aldo." greeting.

Beyond the constructor and `build`, the header comment at the top of the file needs adjusting. It currently says the message explains how to talk to residents, take quests and read the markers, which is only true of the default now. The comment inside the constructor about registering under the same key stays accurate and moves with the code into the four-argument constructor. The event codec, the single `#Close` binding, `handleDataEvent` and `onDismiss` are untouched, so the close flow and the `Action` key protocol remain as they are.

A test should pin down three things. The three-argument constructor yields the exact default text for a given name. A non-blank custom description is set on `#Description.Text` unchanged. Null and whitespace-only descriptions both produce the default text. It should also check that `#Npc.Text` is still the name in every case, and that `NpcConversationService.begin` is called once per page regardless of which constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome message from a village NPC with a single close button. The message explains how
- * to talk to residents, take quests and read the ? and ! markers. The constructor derives the NPC
+ * Shows a welcome message from a village NPC with a single close button. By default the message
+ * explains how to talk to residents, take quests and read the ? and ! markers; a caller may supply
+ * its own text instead, and a null or blank text falls back to that default. The constructor derives the NPC
  * key once and registers the conversation under it. onDismiss releases that same key, so the two
  * calls stay paired.
  */
@@ -32,11 +33,25 @@
      * Display name supplied by the caller, used both as the header and inside the greeting text.
      */
     private final String name;
+    /**
+     * Body text shown under the header, resolved once in the constructor: the caller's description
+     * when it is not blank, otherwise the default greeting built from the name.
+     */
+    private final String description;
 
     public VillageWelcomePage(PlayerRef player, Ref<EntityStore> npc, String name) {
+        this(player, npc, name, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code description} in place of the default
+     * greeting. A null or blank description falls back to the default text.
+     */
+    public VillageWelcomePage(PlayerRef player, Ref<EntityStore> npc, String name, String description) {
         super(player, CustomPageLifetime.CanDismiss, Event.CODEC);
         this.npcId = NpcIdentity.key(npc);
         this.name = name;
+        this.description = description == null || description.isBlank() ? defaultDescription(name) : description;
         // Registers the conversation and attaches this page under the same key that onDismiss
         // later passes to closed.
         NpcConversationService.begin(player, npc, this.npcId);
@@ -47,14 +62,7 @@
     public void build(Ref<EntityStore> ref, UICommandBuilder commands, UIEventBuilder events, Store<EntityStore> store) {
         commands.append("VillageWelcome.ui");
         commands.set("#Npc.Text", this.name);
-        commands.set(
-                "#Description.Text",
-                "Seja bem-vindo à nossa vila! Sou " + this.name
-                        + ". Aqui vivem os moradores que você encontrará pelo caminho.\n\n"
-                        + "Converse com eles usando F: alguns têm uma loja, outros podem pedir sua ajuda. "
-                        + "Se aceitar uma missão, acompanhe o objetivo no diário e volte ao morador para receber a recompensa.\n\n"
-                        + "O símbolo ? indica uma missão em andamento; ! significa que ela está pronta para entregar. "
-                        + "Fique à vontade para conhecer o lugar!");
+        commands.set("#Description.Text", this.description);
         // This is the only binding: #Close sends Action=Close, the one value that handleDataEvent
         // acts on.
         events.addEventBinding(CustomUIEventBindingType.Activating, "#Close", EventData.of("Action", "Close"));
@@ -74,6 +82,18 @@
         NpcConversationService.closed(this.playerRef, this.npcId, this);
     }
 
+    /**
+     * The greeting shown when the caller supplies no description of its own.
+     */
+    private static String defaultDescription(String name) {
+        return "Seja bem-vindo à nossa vila! Sou " + name
+                + ". Aqui vivem os moradores que você encontrará pelo caminho.\n\n"
+                + "Converse com eles usando F: alguns têm uma loja, outros podem pedir sua ajuda. "
+                + "Se aceitar uma missão, acompanhe o objetivo no diário e volte ao morador para receber a recompensa.\n\n"
+                + "O símbolo ? indica uma missão em andamento; ! significa que ela está pronta para entregar. "
+                + "Fique à vontade para conhecer o lugar!";
+    }
+
     public static final class Event {
         public String action;
 
